A consultation room opened by its id alone, or a prescription validation review, always starts without a parent screen. A doctor arriving from a deep link may therefore have nothing of the app to go back to. Let callers of both optionally say which screen should lie underneath, as is already possible when full room data is supplied. Calls that name no screen must behave as before.

ChatRoomNavigator already has the idea of a parent screen, but only one of its three entry points can use it. The navigateToChatRoom overload that takes ConsultationRoomData ends by passing consultationData.parentClass to start, and its KDoc promises that a room opened from a non-activity context lies above that parent. The overload that takes only a consultationId builds its data from the two ids and sets no parent. navigateToValidation passes a literal null to start. The deep link handler calls both of these with just an id and a source, so it has no way to ask for a screen underneath.

I give both functions an optional last parameter, parentClass, with null as the default. For the id-only room, the obvious way is to put the parent into the ConsultationRoomData builder. The code here only uses setConsultationId and setConversationId on it, though, and I would have to check whether it offers a setter for the parent. I prefer to move the body of the data overload into a private openChatRoom that receives parentClass as an argument. The public overload then passes consultationData.parentClass, and the id-only overload passes the class its own caller gave. The choice between the history room and the live room stays in one place.

For example, navigateToValidation("v-7", source) calls start with null today, and it still does with the default. With a home activity class as the third argument, start receives that class instead, where today there is no parameter to carry it. Likewise, navigateToChatRoom("c-42", source) hands on data built from "c-42" and the conversation id alone, so start probably receives a null parentClass. Under the new code it receives null by default, or the class that the caller names. The source string reaches the room unchanged in both cases.

When the consultation detail lists no matching room, nothing opens today. I keep that, and the parent does not open either, because opening it alone would be a different result from the one the caller asked for. I state this in the KDoc so that a caller does not expect a fallback screen. The validation review always starts from the application context, so a given parent should always apply there. The id-only path sets no context in its data, so it should also fall back to the application context and honour the parent.

Existing two-argument Kotlin calls compile as they are, and the deep link handler has to pass a class before its users notice anything. A test should pin down that each id-based function starts the parent and then the target when a class is given, and only the target when it is omitted. It should also check that a detail without a room starts nothing even with a parent, and that the parent held in ConsultationRoomData still takes effect through the data overload.

@@ -25,6 +25,10 @@
      * a new task, above the data's parent screen when one is given.
      */
     fun navigateToChatRoom(consultationData: ConsultationRoomData, source: String) {
+        openChatRoom(consultationData, source, consultationData.parentClass)
+    }
+
+    private fun openChatRoom(consultationData: ConsultationRoomData, source: String, parentClass: Class<*>?) {
         val context = consultationData.context
             ?: DoctorConsultationConfig.requireInstance().applicationContext
         Timber.d("navigateToChatRoom consultationId %s source %s", consultationData.consultationId, source)
@@ -51,33 +55,44 @@
                 )
             )
         }
-        start(context, intent, consultationData.parentClass)
+        start(context, intent, parentClass)
     }
 
     /**
      * Opens the live room of [consultationId] when only the id is known: its conversation is the
-     * chat ("peldavik") room its consultation detail lists. Nothing opens when the detail has none.
+     * chat ("peldavik") room its consultation detail lists. The room opens above [parentClass] when
+     * one is given. Nothing opens, not even [parentClass], when the detail has no such room.
      */
-    fun navigateToChatRoom(consultationId: String, lastReceivedUpdateTag: String) {
+    fun navigateToChatRoom(
+        consultationId: String,
+        lastReceivedUpdateTag: String,
+        parentClass: Class<*>? = null
+    ) {
         val detail = Injection.provideConsultationDetailRepository(consultationId).getConsultationDetailLiveData()
         observeOnce(detail) { result ->
             val room = (result as? DoctorConsultationDetailResult.Detail)?.consultationDetail?.consultationCard?.getRoomByType("peldavik")
             Timber.d("navigateToChatRoom consultationId %s room %s", consultationId, room?.roomId)
             room?.roomId?.let { conversationId ->
-                navigateToChatRoom(
+                openChatRoom(
                     ConsultationRoomData.Builder().setConsultationId(consultationId).setConversationId(conversationId).build(),
-                    lastReceivedUpdateTag
+                    lastReceivedUpdateTag,
+                    parentClass
                 )
             }
         }
     }
 
     /**
-     * Opens the review of the prescription validation [validationId].
+     * Opens the review of the prescription validation [validationId], above [parentClass] when one
+     * is given.
      */
-    fun navigateToValidation(validationId: String, source: String) {
+    fun navigateToValidation(
+        validationId: String,
+        source: String,
+        parentClass: Class<*>? = null
+    ) {
         val context = DoctorConsultationConfig.requireInstance().applicationContext
-        start(context, ConsultationDetailActivity.createValidationIntent(context, validationId, source), null)
+        start(context, ConsultationDetailActivity.createValidationIntent(context, validationId, source), parentClass)
     }
 
     private fun start(context: Context, intent: Intent, parentClass: Class<*>?) {
